When item_game_check does not match what this binding expects, the failure only tells half the story. If several required children are missing, bind names only the first, so each fix just uncovers the next missing id. If a child exists under the right id but has the wrong class, or the root is not a LinearLayout, the error is a bare ClassCastException that names no id at all. Binding should report every missing id in one failure, and name the id and both classes on a type mismatch, so a broken layout can be diagnosed in one pass.

Today bind walks ten ids inside a labelled block. For each one it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation: if ivGame and layoutBg are both missing, the exception names ivGame and stays silent about layoutBg.

For a layout that is edited by hand next to this class, that is a slow feedback loop. Renaming or removing several views in item_game_check produces one failure per missing id, each found only after the previous one is fixed. Nothing about the lookups needs to stop early, because every lookup is independent. The early exit exists only because the labelled break was the cheapest way to carry one id out to the throw.

The type side is worse. findChildViewById is generic, so assigning its result to a SimpleDraweeView, ImageView, ConstraintLayout or TextView local puts an implicit cast at each assignment. If txtGame holds an ImageView, bind fails with whatever the runtime says about ImageView not being a TextView, and nothing in that message says which id was at fault. The root has the same problem: the explicit (LinearLayout) cast in the constructor call throws without mentioning the layout. The two View-typed ids, layoutBg and layoutBg1, can never mismatch, but the other eight can.

What I want is bind running all ten lookups every time, collecting what is wrong, and throwing once at the end. Missing ids go into a list of resource names in lookup order. Views of the wrong class go into a second list as short descriptions: the id's resource name, the expected class name, and the class that was actually found. Only when both lists are empty, and the root really is a LinearLayout, does bind build the binding.

I pull the per-id work into a small private generic helper, findRequired, which takes the root, the id, the expected Class and the two lists. It returns the typed view, or null after recording the problem. Class.isInstance and Class.cast take care of the check, so the unchecked generic assignment disappears and no cast can fail outside the helper. The ten call sites then read as a flat sequence of declarations, and their order is still the iv ids, then the layout ids, then the txt ids. That order is what a reader of the failure message will see.

One alternative would be to keep the labelled block and only add an instanceof check to each of the ten stanzas. That fixes the anonymous ClassCastException, but it keeps the stop-at-first behaviour, which is the main complaint, and it would add ten more near-identical branches to a method that is already mostly repetition. Another would be to throw inside the helper as soon as anything goes wrong, but that only moves the early exit and brings back the one-at-a-time loop.

Precedence between the two kinds of failure needs a deliberate choice, because today the first bad id decides the outcome whether it is missing or mistyped. I let missing ids win. A NullPointerException is what callers of bind have always seen for an incomplete layout, and a missing view is the stronger statement of a broken layout. So the NullPointerException is thrown whenever at least one id is missing. Otherwise a ClassCastException lists every mismatch. Only after both checks does the root get tested. That keeps the root check where it effectively sits today, after all ten lookups have succeeded.

The exception types stay the same, and so does the single-id message, on purpose. When exactly one id is missing, the text is still "Missing required view with ID: " plus the resource name, character for character, so anything matching on that keeps working. Only when two or more are missing does the prefix become "Missing required views with IDs: " followed by the names joined with a comma and a space. The mismatch message begins "Required view has the wrong class: " and joins its entries with a semicolon, since each entry already contains spaces. The root message names the class that was actually passed.

For the joining I use TextUtils.join from android.text. It has been in the platform since the first API level, so I don't need to think about the minimum SDK, which String.join would force. That needs a new import, and the lists need java.util.ArrayList and java.util.List. The imports go in the file's existing grouping: android.text ahead of android.view, and the java.util pair in its own group at the end.

Take the case from the old comment, where ivGame and layoutBg are both absent and everything else is fine. Under the present lines, the break fires at ivGame and the message is "Missing required view with ID: " plus the resource name for ivGame. Under the new lines, all ten lookups run, the missing list holds the names for ivGame and then layoutBg, and the message is "Missing required views with IDs: " followed by both names, comma-separated, in that order.

A second case: every id is present, but txtGame holds an ImageView. Today bind reaches the txtGame assignment and throws a ClassCastException from the cast, with no id in it. Afterwards the missing list is empty. The mismatch list holds one entry: the resource name for txtGame, "must be a android.widget.TextView but is a android.widget.ImageView". The exception carries that after the fixed prefix. If ivCheckFlag were also missing in that same layout, the NullPointerException naming ivCheckFlag would be thrown instead, which matches what the old code did for that combination.

Some things need to stay exactly as they are. The constructor and its parameter order do not change, and the call at the end of bind keeps passing the fields in field order, so the constructor's comment stays true. The inflate overloads still delegate to bind unchanged. getResourceName is still called only on the failure path, now once per bad id instead of once in total, which only matters when bind is about to throw anyway. The header comment at the top of the file says bind throws naming the first missing id, so it has to be rewritten, and the comment inside the old block goes away together with the block.

A test should pin down several things. The single-missing message must be byte-for-byte the old text. With two ids missing, both must be named in lookup order regardless of where they sit in the view tree. A mistyped view must produce a ClassCastException whose message contains its resource name and both class names. When a missing id and a mistyped view occur together, the NullPointerException must win. A root that is a FrameLayout holding all ten correctly typed children must give the new root message rather than an anonymous cast failure. And a correct layout must still yield a binding with every field set and getRoot returning the same view that was passed in.

@@ -2,11 +2,13 @@
  * Binds the item_game_check layout: a LinearLayout root and ten required children, including two
  * image views for the game and a check flag, two badge images, two background views, two
  * ConstraintLayouts and the title and game-name texts. The inflate overloads build the tree and
- * delegate to bind. bind resolves each id in a fixed order and throws naming the first one
- * missing, so a returned binding has every field set.
+ * delegate to bind. bind resolves every id in a fixed order and, if any are missing, throws once
+ * naming all of them; a child or root of the wrong class is reported with its id or class. A
+ * returned binding has every field set.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.aig.ludoup.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGameCheckBinding implements ViewBinding {
   @NonNull
@@ -119,78 +124,69 @@
 
   @NonNull
   public static ItemGameCheckBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in id order: the four iv ids, then the four layout ids, then the two txt ids.
-      // If ivGame and layoutBg are both missing, the exception names ivGame.
-      id = R.id.ivCheckFlag;
-      SimpleDraweeView checkFlag = ViewBindings.findChildViewById(rootView, id);
-      if (checkFlag == null) {
-        break missingId;
-      }
+    // Every lookup runs, in id order: the four iv ids, then the four layout ids, then the two txt
+    // ids. Problems are collected so one failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ivGame;
-      SimpleDraweeView game = ViewBindings.findChildViewById(rootView, id);
-      if (game == null) {
-        break missingId;
-      }
+    SimpleDraweeView checkFlag = findRequired(rootView, R.id.ivCheckFlag, SimpleDraweeView.class,
+        missingIds, wrongTypes);
+    SimpleDraweeView game = findRequired(rootView, R.id.ivGame, SimpleDraweeView.class,
+        missingIds, wrongTypes);
+    ImageView gameBadge = findRequired(rootView, R.id.ivGameBadge, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView messageBadge = findRequired(rootView, R.id.ivMessageBadge, ImageView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout layout = findRequired(rootView, R.id.layout1, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    View background = findRequired(rootView, R.id.layoutBg, View.class, missingIds, wrongTypes);
+    View backgroundOverlay = findRequired(rootView, R.id.layoutBg1, View.class,
+        missingIds, wrongTypes);
+    ConstraintLayout gameLayout = findRequired(rootView, R.id.layoutGame, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    TextView checkTitle = findRequired(rootView, R.id.txtCheckTitle, TextView.class,
+        missingIds, wrongTypes);
+    TextView gameName = findRequired(rootView, R.id.txtGame, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.ivGameBadge;
-      ImageView gameBadge = ViewBindings.findChildViewById(rootView, id);
-      if (gameBadge == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong classes; a single missing id keeps the old text.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemGameCheckBinding((LinearLayout) rootView, layout, background,
+        backgroundOverlay, checkFlag, game, gameBadge, gameLayout, messageBadge, checkTitle,
+        gameName);
+  }
 
-      id = R.id.ivMessageBadge;
-      ImageView messageBadge = ViewBindings.findChildViewById(rootView, id);
-      if (messageBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.layout1;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBg1;
-      View backgroundOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutGame;
-      ConstraintLayout gameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCheckTitle;
-      TextView checkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (checkTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtGame;
-      TextView gameName = ViewBindings.findChildViewById(rootView, id);
-      if (gameName == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The cast requires the inflated root to be a
-      // LinearLayout.
-      return new ItemGameCheckBinding((LinearLayout) rootView, layout, background,
-          backgroundOverlay, checkFlag, game, gameBadge, gameLayout, messageBadge, checkTitle,
-          gameName);
+  /**
+   * Looks up one required child. A missing id adds its resource name to missingIds and a view of
+   * the wrong class adds a description to wrongTypes; both return null and leave the throw to
+   * bind, which only builds a binding when neither list has grown.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
